Ride legs whose line color is pale, such as white or light yellow, are hard to see on the trip map. The line is drawn in exactly the color that was chosen for the leg, with nothing to separate it from the light map behind it. Please give these legs a darker outline, so that the route can be followed without losing its own color. Legs in colors that already stand out should look as they do today, and walking legs should keep their plain dotted line. Stop markers must load as before.

Today each leg becomes a single polyline. The color string goes through ViewHelpers.parseColorOrDefault, and the result is passed straight to color() on the PolylineOptions. Then fragment.map?.addPolyline(lines) puts that one line on the map. Nothing between parsing and drawing asks whether the color can be told apart from the map under it. A white or light yellow leg is therefore an 8dp stripe of white or light yellow on a mostly light background, and it is easy to lose.

The color itself is not wrong. It comes out of the three-step fallback, and it probably matches what a rider sees on the vehicle or in the provider's own material. Darkening the line would make it visible, but it would also break that match. I prefer to keep the line exactly as it is and draw a second, wider polyline under it in a darker shade. The route keeps its color, and the edge provides the contrast.

I considered outlining every ride leg, which would need no brightness test. That would change the look of every trip, including those whose lines are already easy to see, and the task asks for those to stay the same. So the outline depends on the perceived brightness of the parsed color, which weights red by 299, green by 587 and blue by 114, and divides the sum by 1000. The result lies between 0 and 255, and I treat 160 and above as pale. This cutoff is a judgement, so it belongs in a named constant where it is easy to tune. I compute the value from the color channels by hand, because the platform's own luminance helper needs a newer API level than the app may support.

Take a leg with the color #FFF200. Under the present lines it is one yellow polyline. Under the new lines its brightness is 218, so it counts as pale, and a polyline in #7F7900 goes under the yellow one. For #003366 the brightness is 41, so the leg still gets exactly one polyline with the same options as now.

The outline is 12dp wide against the line's 8dp, which leaves 2dp showing on each side. I give it the same square caps as the line. A square cap extends past the end point by half the stroke width, so the outline reaches 6dp beyond the end and the line reaches 4dp. The 2dp edge therefore closes around both ends as well. With a butt cap the outline would stop at the end point, and the line would stick out of it. For the color I halve red, green and blue and keep alpha, so the edge still reads as a shade of the route color and not as a separate black line.

Drawing order needs care. Adding the outline first is not enough, because the Maps SDK does not guarantee an order between polylines that share a z-index. The line sets no z-index, so it has the default of 0. I put the outline at -1 and leave the line's own options alone. This also helps where two legs meet or cross, because the outline of one leg then lies under the line of the other, whichever leg is loaded first. Raising the lines to 1 would work as well, but it would change how they stack against anything else the fragment draws at 0.

Walking legs stay out of this. They use a dot and gap pattern, and the size of a dot follows the stroke width. A wider patterned line would have larger dots, so its dots would drift out of step with those of the 8dp line. A solid outline under the dots would turn the walk into a continuous stripe and hide the difference between walking and riding. I therefore check the transportation value before anything else.

A leg without decoded points should not get an outline either, since there is no path to surround, so the condition also requires points to be non-empty. The missing map case is covered by the same safe call that the line uses: with a null map neither polyline is added. The launch that loads the stop markers is untouched and still runs in either case.

The parsed color is now needed in three places: the line, the brightness test and the outline. I read it once into a local value before the options are built, so all three use the same result. The comment at the top of the file and the one about the missing map both speak of a single line, so they have to mention the outline too.

A test should pin down the cutoff: a gray with all channels at 160 gets an outline, and one at 159 does not. It should also check that a pale ride leg adds two polylines, with the outline at the lower z-index, and that a pale walking leg adds only one. Another check worth making is whether any other code counts or keeps the polylines on the map. That is probably not the case here, because the result of addPolyline is ignored.

@@ -1,13 +1,15 @@
 /*
  * Draws one leg of a trip as a polyline on the fragment's map, then loads that leg's stop markers.
  * The leg's encoded polyline is decoded into points. Walking legs also get a dot/gap pattern. The
- * color comes from a three-step fallback, and the line gets square caps and an 8dp width. Stop
- * markers are loaded in a separate coroutine in the fragment's lifecycle scope, so this function
- * does not wait for them.
+ * color comes from a three-step fallback, and the line gets square caps and an 8dp width. A ride
+ * leg in a pale color also gets a darker, wider outline under its line, so that it stands out from
+ * the map. Stop markers are loaded in a separate coroutine in the fragment's lifecycle scope, so
+ * this function does not wait for them.
  */
 package app.map5
 import com.quavatra.android.fluidhub.R
 
+import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import app.cache.IconCache
 import app.context.AppContextHolder
@@ -24,6 +26,12 @@
 import com.quavatra.biz.api.msc.model.Transportation
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.launch
+
+// Perceived brightness, from 0 to 255, at which a line color starts to count as pale.
+private const val PALE_BRIGHTNESS = 160
+
+// Outlines lie below the leg lines, which keep the default z-index of 0.
+private const val OUTLINE_Z_INDEX = -1f
 
 suspend fun loadLegRoute(fragment: TripMapFragment, leg: Leg, iconCache: IconCache) {
     // The provider is looked up by `leg.tspId` before anything is drawn; it may be null, which the
@@ -68,6 +76,8 @@
             }
         }
 
+        val lineColor = ViewHelpers.parseColorOrDefault(colorString, null)
+
         val lines = PolylineOptions().apply {
             startCap(SquareCap())
             endCap(SquareCap())
@@ -80,11 +90,19 @@
             if (patterns.isNotEmpty()) {
                 pattern(patterns)
             }
-            color(ViewHelpers.parseColorOrDefault(colorString, null))
+            color(lineColor)
         }
 
-        // If the fragment has no map yet, no line is drawn, but stop markers are still launched
-        // below.
+        // Walking legs get no outline: a wider dot pattern would not line up with the dots above
+        // it, and a solid one would hide the gaps.
+        if (transportation != Transportation.WALK && points.isNotEmpty() &&
+            isPaleLineColor(lineColor)
+        ) {
+            fragment.map?.addPolyline(outlineOptions(points, lineColor))
+        }
+
+        // If the fragment has no map yet, neither the outline nor the line is drawn, but stop
+        // markers are still launched below.
         fragment.map?.addPolyline(lines)
     }
     // Launching here lets `loadLegRoute` return before the stop markers finish. The job is
@@ -93,3 +111,32 @@
         loadStopMarkers(leg.stopSequence, fragment, iconCache)
     }
 }
+
+// The outline follows the same path as the 8dp line. At 12dp it shows as a 2dp edge on each side,
+// and the square caps carry that edge around both ends.
+private fun outlineOptions(points: List<LatLng>, lineColor: Int): PolylineOptions {
+    return PolylineOptions().apply {
+        startCap(SquareCap())
+        endCap(SquareCap())
+        addAll(points)
+        width(DisplayUnits.dpToPx(12))
+        color(darkerShade(lineColor))
+        zIndex(OUTLINE_Z_INDEX)
+    }
+}
+
+// The channels are weighted by how bright they look to the eye, with green counting the most.
+private fun isPaleLineColor(color: Int): Boolean {
+    val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+    return weighted / 1000 >= PALE_BRIGHTNESS
+}
+
+// Halves red, green and blue, so the outline stays a shade of the line's own color.
+private fun darkerShade(color: Int): Int {
+    return Color.argb(
+        Color.alpha(color),
+        Color.red(color) / 2,
+        Color.green(color) / 2,
+        Color.blue(color) / 2
+    )
+}
